Every write or review call on the sku client handles exactly one item. Someone clearing a backlog has to write a loop by hand to delete, approve, reject, store-approve or open approval details for a handful of items. Each such loop then makes its own choice about result order and about what happens when one call goes wrong.

Callers should be able to hand over a list for these five operations and get one answer per item, in the order given, with clearly stated failure behaviour. The HTTP endpoints and the existing single-item calls must stay as they are.

The client is built around single items. `delete` takes one `SkuDeleteReq`, `approved` one `SkuCreateReq`, `reject` one `SkuRejectReq`, `storeThroughApproved` one `StoreThroughReq`, and `queryApprovalDetailAndCheck` one `Long draftId`. Each of them answers with one `BaseResponse`. Nothing beside those declarations accepts several items at once.

That is awkward for review work in particular. The comment after `queryApprovalDetailAndCheck` speaks of approval lists with their own request and response types, so the client already lets someone find many pending items together. Acting on them still means one call at a time, and the loop, the collecting of answers and the failure rule fall to whoever makes the calls.

The most obvious answer would be new endpoints that take a list in the body. I rule that out, because a new mapping here is a promise that the service has to keep. Declaring a batch path that the server does not answer gives a method that compiles and fails at run time. It would also change the protocol, and this need does not call for that.

Plain abstract methods have a second drawback. A controller on the service side probably implements this interface, as is common with shared Feign contracts, and it would stop compiling until it supplied bodies. Java default methods avoid both problems. Feign leaves default methods out of its request parsing and simply runs their bodies on the proxy, so they need no mapping annotation, no `@RequestBody` and no `@RequestHeader`.

So each of the five operations gets a companion ending in `Batch`, which loops over its list and calls the existing single-item method. The names are distinct instead of overloaded, so that the reader of a call sees at once that several requests may go out. The bodies are ordinary loops into an `ArrayList` sized from the input. A shared generic helper would save a few lines, but on an interface it would have to be a public static method, and that would put plumbing into the contract for everyone to see.

Take `queryApprovalDetailAndCheck` with the drafts 11, 12 and 13. Today the caller makes three calls and gets three separate `BaseResponse<SkuDetailResp>` values to gather up. With `queryApprovalDetailAndCheckBatch` the caller passes the list 11, 12, 13, and the client sends GET requests whose paths end in `/11`, `/12` and `/13`, in that order. What comes back is a list of three answers, and the answer at index 1 belongs to draft 12.

Pairing by position is deliberate. A map from request to answer would lean on how the request classes define equality, which I would have to check, and two equal requests would collapse into one entry. A list keeps duplicates: the same draft id passed twice gives two requests and two answers.

Failure needs a clear rule, because there are two kinds. The service can answer normally with a `BaseResponse` that reports a refusal, or the call itself can throw, for example on a connection error. A refusal is an answer like any other, so it goes into the list at its place and the run continues. The batch methods do not inspect the response at all, which also keeps them from having an opinion on what its contents mean.

An exception is different, and I let it through. Suppose `approvedBatch` gets three requests and the second call throws. The first item has been approved, the third request is never sent, and the caller receives the exception with no list. That is a real cost, since the first answer is lost, and the comments have to say that finished work stays finished. There is no rollback, because each item is its own HTTP request.

I consider catching the exception and carrying on, and decide against it. The list would need some stand-in for the failed item: a null would surprise callers, and a made-up failure response would look as if the service had sent it. It is also likely that a connection error on one item hits the next ones too, so pressing on would mostly pile up timeouts. A caller who wants to continue regardless can still loop over the single-item method and catch there.

Validation follows from the delegation. `approved` carries `@Validated(value = {SkuApi.class})` on its body, and `reject` and `delete` carry `@Valid`. Since every item travels through those same mapped methods, it is treated exactly as it would be when sent alone. I therefore put no constraint annotations on the list parameters, where they would suggest a second check on the client side. Request classes elsewhere in the program name `SkuApi.class` as a constraint group, and that keeps working because the interface keeps its name and its place.

The user name needs a little care. Four of the batch methods take one `userName` and send it with every item, as the single calls do. `storeThroughApproved` marks its header as `required = false`, so its batch form accepts a null name just as the single call does, and its comment says so. `queryApprovalDetailAndCheck` has no user parameter at all, so its batch form takes only the ids; accepting a name there and dropping it would mislead.

An empty list gives an empty result and sends nothing, which falls out of the loop. The opening comment also has to change: it says that each method call becomes an HTTP request, and that no longer holds once some methods send several or none. It should limit that sentence to the mapped methods and explain what the batch ones do. The only other supporting need is the `ArrayList` import next to `List`.

A test can use a small recording implementation of the interface or a mock that calls the real default methods. For each operation it should pin down that a list of three produces three single-item calls in order, with the same user name where there is one, and that the answers come back in the same positions. It should also check that an empty list makes no call, that a response reporting a refusal does not stop the run, and that when the second call throws, the exception surfaces and the third call never happens. It is also worth building the Feign client once in a test, to confirm that the unmapped default methods are accepted by the version in use.

@@ -1,6 +1,8 @@
 /*
  * Declares a Feign client for the ddjk-service-product service, rooted at /product/sku, so each
- * method call becomes an HTTP request built from its annotated arguments. The methods cover a sku
+ * mapped method call becomes an HTTP request built from its annotated arguments. Methods ending in
+ * Batch have no mapping of their own: they are default methods that make one mapped call per list
+ * item, in list order, and collect the answers. The mapped methods cover a sku
  * workflow: saving drafts or submitting them, approving or rejecting, deleting, and reading
  * details and lists with or without paging. Nearly every call forwards the caller through the
  * current_user_name header. Results come back wrapped in BaseResponse, and paged variants nest a
@@ -25,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -53,6 +56,23 @@
     BaseResponse delete(@Valid @RequestBody SkuDeleteReq request, @RequestHeader(name = "current_user_name") String userName );
 
     /**
+     * Calls delete once per request, in list order. An answer that reports a failure is collected
+     * like any other and the run goes on. An exception ends the run and reaches the caller:
+     * deletions already made stay made, and the remaining requests are not sent.
+     *
+     * @param requests the deletions to send; an empty list sends nothing
+     * @param userName sent as the current user with every request
+     * @return one answer per request, in the order of the requests
+     */
+    default List<BaseResponse> deleteBatch(List<SkuDeleteReq> requests, String userName) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (SkuDeleteReq request : requests) {
+            responses.add(delete(request, userName));
+        }
+        return responses;
+    }
+
+    /**
      * Validation is limited to the SkuApi.class group. Under Bean Validation, constraints that sit
      * only in the Default group are skipped, so a field must list SkuApi.class in its groups to be
      * checked on submit.
@@ -93,12 +113,46 @@
     BaseResponse approved(@Validated(value = {SkuApi.class}) @RequestBody SkuCreateReq request,@RequestHeader(name = "current_user_name") String userName );
 
     /**
+     * Calls approved once per request, in list order, so every item is a full record as in the
+     * single call. An answer that reports a failure does not stop the run. An exception does, and
+     * items approved before it stay approved.
+     *
+     * @param requests the records to approve; an empty list sends nothing
+     * @param userName sent as the current user with every request
+     * @return one answer per request, in the order of the requests
+     */
+    default List<BaseResponse> approvedBatch(List<SkuCreateReq> requests, String userName) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (SkuCreateReq request : requests) {
+            responses.add(approved(request, userName));
+        }
+        return responses;
+    }
+
+    /**
      * Rejection takes its own SkuRejectReq and is checked with the default group.
      */
     @ApiOperation(value = "审核驳回",notes = "商品基础资料审核驳回",httpMethod = "POST")
     @PostMapping(value = "reject")
     BaseResponse reject(@Valid @RequestBody SkuRejectReq request, @RequestHeader(name = "current_user_name") String userName);
 
+    /**
+     * Calls reject once per request, in list order; each item keeps its own SkuRejectReq. An answer
+     * that reports a failure does not stop the run. An exception does, and items rejected before it
+     * stay rejected.
+     *
+     * @param requests the rejections to send; an empty list sends nothing
+     * @param userName sent as the current user with every request
+     * @return one answer per request, in the order of the requests
+     */
+    default List<BaseResponse> rejectBatch(List<SkuRejectReq> requests, String userName) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (SkuRejectReq request : requests) {
+            responses.add(reject(request, userName));
+        }
+        return responses;
+    }
+
 
     /**
      * Uses the SkuApi.class group, while queryDetailAndCheck validates the same SkuDetailQueryReq
@@ -134,6 +188,22 @@
     BaseResponse<SkuDetailResp> queryApprovalDetailAndCheck(@Valid @NotNull(message = "ID未指定") @PathVariable("draftId") Long draftId);
 
     /**
+     * Calls queryApprovalDetailAndCheck once per ID, in list order. Like the single call it sends
+     * no user name. An answer that reports a failure does not stop the run, but an exception does,
+     * and it reaches the caller in place of the list.
+     *
+     * @param draftIds the drafts to look up; an empty list sends nothing
+     * @return one answer per ID, in the order of the IDs
+     */
+    default List<BaseResponse<SkuDetailResp>> queryApprovalDetailAndCheckBatch(List<Long> draftIds) {
+        List<BaseResponse<SkuDetailResp>> responses = new ArrayList<>(draftIds.size());
+        for (Long draftId : draftIds) {
+            responses.add(queryApprovalDetailAndCheck(draftId));
+        }
+        return responses;
+    }
+
+    /**
      * Approval lists use SkuApprovalListQueryReq and SkuApprovalListResp. The paged form below
      * differs only in its path and the PageResponse wrapper.
      */
@@ -148,4 +218,20 @@
     @ApiOperation(value = "门店通审核通过",notes = "门店通商品基础资料审核通过",httpMethod = "POST" )
     @PostMapping("/storeThrough/approved")
     BaseResponse storeThroughApproved(StoreThroughReq request, @RequestHeader(name = "current_user_name",required = false) String userName);
+
+    /**
+     * Calls storeThroughApproved once per request, in list order. An answer that reports a failure
+     * does not stop the run. An exception does, and items approved before it stay approved.
+     *
+     * @param requests the approvals to send; an empty list sends nothing
+     * @param userName sent as the current user with every request; may be null, as in the single call
+     * @return one answer per request, in the order of the requests
+     */
+    default List<BaseResponse> storeThroughApprovedBatch(List<StoreThroughReq> requests, String userName) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (StoreThroughReq request : requests) {
+            responses.add(storeThroughApproved(request, userName));
+        }
+        return responses;
+    }
 }
